The connection check pages answer only to a fixed list of keywords, one per browser family and connection type. That list is spelled out three times. A page for a browser family that is not on it, such as "checkKioskLan.htm", gets no local check page. The request is reported as unhandled, and the check never runs.

Any keyword of the form "check", then a browser name, then "Lan", "DialUpOffline" or "DialUpOnline" should get the matching check page. "checkBrowser" and every keyword that works today must behave as before. Names that do not fit that shape must still be left unhandled.

Today handleRequest sends every ".htm" name straight to buildConnectionCheckPage and returns whatever that method returns. Inside, the keyword is compared with string literals in three separate chains. The first chain is "checkBrowser" plus three LAN keywords. The second is three offline dial-up keywords. The third is three online dial-up keywords. When no literal matches, result stays null, the final test skips the error-page writer, and the method returns false. The request is then not handled here, so the client handler proxies it upstream. The only way to add a browser family is to add a line to each chain. A check page linked with any other browser name silently misses the local check.

The three groups are really distinguished by the ending of the keyword, not by the browser part. Every listed keyword is "check", then a browser name in capitalised words, then one of the suffixes "Lan", "DialUpOffline" or "DialUpOnline". The one exception is "checkBrowser". So I want one classifier that turns a keyword into a group number: 1 for the browser and LAN page, 2 for the offline dial-up page, 3 for the online dial-up page, 0 for anything else. The three chains then become tests on that number. The bodies of the three branches stay exactly as they are. That includes the 407 pass-through, the doubled "</li></ol>" in the non-200 path, and the place where displayUpdate is set. So every page that works today is built the same way.

I considered keeping the literal chains and only appending more browser names. That repeats the current weakness: the next family needs three more edits again, and the lists can drift apart. I also considered collapsing the two online branches into one, since their bodies are identical apart from the opening list tag and the step-one item. That is a separate cleanup, though, and it would move a lot of working code for no gain to this feature. The classifier keeps the change where the decision is made.

The order of the suffix tests matters only a little. "DialUpOffline", "DialUpOnline" and "Lan" do not end in one another, so a keyword can match only one of them. I still test the two dial-up suffixes first. That keeps the intent obvious and makes sure a longer suffix is never read as part of the browser name. "checkBrowser" is tested first and explicitly, because it has no suffix at all and must stay in group 1.

The browser name needs rules of its own. It must not be empty, so "checkLan" or "checkDialUpOnline" alone stay unknown. It must start with an upper-case ASCII letter, matching the existing naming, and contain only ASCII letters. The keyword comes from the request's file name, and in the offline branch it is passed into message 14 alongside the website, the edition and the query tail. That message probably ends up in the page as a link or text. Limiting it to plain letters means nothing but a simple word can ever reach it, just as with the fixed literals today. Matching stays case-sensitive. handleRequest lower-cases only the extension, and its comment already says keyword matching stays case-sensitive, so "checkkioskLan" and "checkKioskLAN" stay unknown.

The classifier strips the leading "check" by taking the substring from index 5, which is the length of that word. A null keyword never reaches the method in practice, because handleRequest only dispatches when fileName is not null. I still let the classifier return 0 for null so it is safe on its own. The helper that checks the browser name returns false when the remainder does not end with the suffix or is exactly the suffix. Otherwise it checks the first character against 'A' to 'Z' and every following character of the name part against both letter ranges.

Take "checkKioskLan" as an example. Today none of the literals match, result is null, buildConnectionCheckPage returns false, and the request goes upstream. After the change, the remainder "KioskLan" ends with "Lan" and the name "Kiosk" passes the letter rules, so the group is 1. The first branch runs: step one from message 15, then the online check, or message 14 with "checkKioskLan" as the keyword when offline. The page is sent through getErrorPage, and handleRequest returns true.

A second example shows the rules holding. "checkEdgeDialUpOffline" today is unknown. Afterwards it is group 2, the offline page with only step one and displayUpdate set to true. "checkKiosk-Lan" gives 0 both before and after, because of the hyphen. "register" gives 0 because it does not start with "check", so an ordinary ".htm" page on the vendor site still comes back false and is proxied as before. The same holds for "check" alone or "checkBrowsers", which carries no known suffix.

For every keyword already in the three chains, the classifier gives the same group the literals gave. "checkBrowser" is group 1. The three LAN names end in "Lan" with capitalised, letter-only browser parts, so they are group 1. The three offline names are group 2 and the three online names are group 3. Nothing changes for them, not the prefix "<ol><li>" versus "<ol start='2'><li>", not the messages, and not the return value.

One visible difference for callers is that handleRequest now returns true for more ".htm" names. A vendor page whose name happens to be "check", a capitalised word and one of the suffixes would now be answered locally instead of being proxied. That shape is exactly what the check pages use, so I accept it. The comment in handleRequest about unhandled requests gets a sentence saying that an ".htm" name which is not a check keyword also comes back false. The javadoc of buildConnectionCheckPage is reworded to say the group comes from the keyword's shape rather than from a fixed list.

No other code needs to follow. prepareCheckRequest, parseCheckResponse and the responder calls are untouched. The classifier and its helper are private and static and use only String and char comparisons, so no import is needed.

A test should pin down the classifier for all ten existing keywords and their groups. It should check that "checkKioskLan", "checkKioskDialUpOffline" and "checkKioskDialUpOnline" map to 1, 2 and 3. It should check that "checkLan", "checkkioskLan", "checkKiosk-Lan", "checkKioskLAN", "register" and "check" all map to 0. At the handler level, an offline request for "checkKioskLan.htm" should return true and send a page whose keyword argument to message 14 is "checkKioskLan". A request for "register.htm" should still return false.

@@ -98,8 +98,9 @@
             return true;
         }
         // Each branch returns its own result, so a false from servePage or the check page still
-        // reports the request as unhandled. A name without an extension, or with any other
-        // extension, is not handled here.
+        // reports the request as unhandled. An .htm name that is not a check keyword comes back
+        // false as well. A name without an extension, or with any other extension, is not
+        // handled here.
         if (fileName != null) {
             if ("html".equals(extension)) {
                 return servePage(request, fileName);
@@ -122,19 +123,18 @@
     }
 
     /**
-     * Builds one of three check pages, chosen by keyword. The browser and LAN checks show step one
-     * and then the online result, the offline dial-up checks show only step one, and the online
-     * dial-up checks start the list at step two. An unknown keyword leaves result null and returns
-     * false. displayUpdate becomes true only after a successful parse or for the offline dial-up
-     * group.
+     * Builds one of three check pages, chosen by the group that checkGroup gives the keyword, so
+     * any browser name works as long as the keyword has the expected shape. The browser and LAN
+     * checks show step one and then the online result, the offline dial-up checks show only step
+     * one, and the online dial-up checks start the list at step two. An unknown keyword leaves
+     * result null and returns false. displayUpdate becomes true only after a successful parse or
+     * for the offline dial-up group.
      */
     private boolean buildConnectionCheckPage(String pageKeyword) throws UnsupportedEncodingException {
+        int group = checkGroup(pageKeyword);
         String result = null;
         boolean displayUpdate = false;
-        if ("checkBrowser".equals(pageKeyword) ||
-            "checkEdgeChromeOperaLan".equals(pageKeyword) ||
-            "checkInternetExplorerWindowsLan".equals(pageKeyword) ||
-            "checkSafariLan".equals(pageKeyword)) {
+        if (group == 1) {
             result = "<ol><li>" + Messages.get(15) + "</li><li>";
             // Online, prepareCheckRequest sets up and flushes the check request before fetch is
             // called on the client's responder.
@@ -178,15 +178,11 @@
                 result += Messages.get(14, new String[] {appConfig.getWebsite(), LicenseManager.edition, pageKeyword, HtmlWriter.buildQueryTail()}) + "</li></ol>";
             }
         }
-        else if ("checkEdgeChromeOperaDialUpOffline".equals(pageKeyword) ||
-            "checkInternetExplorerWindowsDialUpOffline".equals(pageKeyword) ||
-            "checkSafariDialUpOffline".equals(pageKeyword)) {
+        else if (group == 2) {
             result = "<ol><li>" + Messages.get(15) + "</li></ol>";
             displayUpdate = true;
         }
-        else if ("checkEdgeChromeOperaDialUpOnline".equals(pageKeyword) ||
-            "checkInternetExplorerWindowsDialUpOnline".equals(pageKeyword) ||
-            "checkSafariDialUpOnline".equals(pageKeyword)) {
+        else if (group == 3) {
             // Same flow as the LAN group, but the ordered list is numbered from 2 and has no
             // step-one item.
             result = "<ol start='2'><li>";
@@ -230,6 +226,58 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sorts a check page keyword into its group: 1 for the browser and LAN checks, 2 for the
+     * offline dial-up checks, 3 for the online dial-up checks and 0 for anything else.
+     * "checkBrowser" is always group 1. Any other keyword must be "check", a browser name and one
+     * of the suffixes "DialUpOffline", "DialUpOnline" or "Lan", tested in that order. Matching is
+     * case-sensitive, like the rest of the dispatch.
+     */
+    private static int checkGroup(String pageKeyword) {
+        if ("checkBrowser".equals(pageKeyword)) {
+            return 1;
+        }
+        if (pageKeyword == null || !pageKeyword.startsWith("check")) {
+            return 0;
+        }
+        // drop the leading "check"
+        String rest = pageKeyword.substring(5);
+        if (hasBrowserName(rest, "DialUpOffline")) {
+            return 2;
+        }
+        if (hasBrowserName(rest, "DialUpOnline")) {
+            return 3;
+        }
+        if (hasBrowserName(rest, "Lan")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether rest is a browser name followed by suffix. The name must not be empty, must
+     * start with an upper-case ASCII letter and may hold only ASCII letters, so "KioskLan" passes
+     * while "Lan", "kioskLan" and "Kiosk-Lan" do not. The keyword is later written into message
+     * 14, so only plain words get through.
+     */
+    private static boolean hasBrowserName(String rest, String suffix) {
+        if (!rest.endsWith(suffix) || rest.length() == suffix.length()) {
+            return false;
+        }
+        int nameLength = rest.length() - suffix.length();
+        char first = rest.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return false;
+        }
+        for (int i = 1; i < nameLength; i++) {
+            char c = rest.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
